The camera and gallery results in the feedback screen each repeat the same work: shrink the bitmap by the scale factor, free the full-size original, show the preview in the certificate image when it is the current target, and start the single-image upload. Keeping two copies in step is error-prone. Handle both sources through one shared path, with no change to what users see or what gets uploaded.

In `onActivityResult`, the `TAKE_PICTURE` and `CHOOSE_PICTURE` branches run the same sequence. Each calls `ImageTools.zoomBitmap` with the width and height divided by `SCALE`, then recycles the source bitmap. Each then checks `imgType == 0` before calling `selectTrunkCerImg.setImageBitmap`, and calls `doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 1, ...)`. The two branches differ only in where the bitmap comes from and which file is uploaded: the saved scaled copy for the camera, and the original gallery file for the album. The rule that the full-size bitmap must not be used after recycling is written in a comment on the camera branch only. If one copy changes, for example the preview target or the upload ptype, the other can easily be left behind.

I am pulling the repeated parts into two small private helpers. `scaleDownAndRecycle` takes the source bitmap, returns the copy scaled by `SCALE`, and recycles the source. The recycle warning moves into its doc comment, so the rule applies to both callers. `showAndUpload` takes the preview bitmap and the file to send. It sets the preview when `imgType == 0` and then calls `doLoadOneFile` with the same URL, token and ptype as today. I thought about a single helper that scales, previews and uploads in one call. It does not fit the gallery branch, because that branch must resolve the file path through the cursor between scaling and previewing, and the camera branch must save the scaled bitmap between those same steps. Two helpers follow the real seams in the code.

The order of effects stays the same in both branches. On the camera path, the bitmap is still scaled and recycled before it is saved, and the saved file is still what gets uploaded. On the gallery path, the original is still recycled before the URI is printed and resolved, and the preview is set only after the path lookup, as before. A null bitmap from `decodeFile` still fails on `getWidth()` in the same way, now inside the helper. I am not adding a guard, because that would change behaviour and is outside this refactor. The `catch` blocks for `FileNotFoundException` and `IOException` are untouched. Nothing the activity exposes changes, so the other screens that only start it with an Intent are unaffected.

For a 4000x3000 camera photo, today's code produces an 800x600 preview, saves it under a timestamp name and uploads that file. The new code produces the same 800x600 bitmap through `scaleDownAndRecycle` and then saves and uploads the same file. For a 1000x750 gallery image, both versions show a 200x150 preview and upload the original file at the resolved path with ptype 1.

A test should check, for both request codes, that the source bitmap is recycled and the preview has the scaled dimensions. It should also check that `doLoadOneFile` gets the saved file for the camera and the original file for the gallery, and that cancelled results, where `resultCode` is not -1, still do nothing.

@@ -240,11 +240,7 @@
 				// camera writes the photo.
 				Bitmap bitmap = BitmapFactory.decodeFile(Environment
 						.getExternalStorageDirectory() + "/image.jpg");
-				Bitmap newBitmap = ImageTools.zoomBitmap(bitmap,
-						bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
-				// The full-size bitmap is freed right after the scaled copy is made. It must not
-				// be used past this point.
-				bitmap.recycle();
+				Bitmap newBitmap = scaleDownAndRecycle(bitmap);
 
 				// 将处理过的图片显示在界面上，并保存到本地
 				String path = Environment.getExternalStorageDirectory()
@@ -253,12 +249,7 @@
 				// file is what gets uploaded.
 				File fileAChose = ImageTools.savePhotoToSDCard(newBitmap, path,
 						String.valueOf(System.currentTimeMillis()));
-				if (imgType == 0) {
-					selectTrunkCerImg.setImageBitmap(newBitmap);
-				}
-				// 进行请求（post）
-				doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token,
-						1, fileAChose);
+				showAndUpload(newBitmap, fileAChose);
 				break;
 			case CHOOSE_PICTURE: // 从相册里面取照片
 				ContentResolver resolver = getContentResolver();
@@ -270,10 +261,7 @@
 							originalUri);
 					if (photo != null) {
 						// 为防止原始图片过大导致内存溢出，这里先缩小原图显示，然后释放原始Bitmap占用的内存
-						Bitmap smallBitmap = ImageTools.zoomBitmap(photo,
-								photo.getWidth() / SCALE, photo.getHeight()
-										/ SCALE);
-						photo.recycle();
+						Bitmap smallBitmap = scaleDownAndRecycle(photo);
 						System.out.println("照片的原始资源地址:"
 								+ originalUri.toString());
 						String[] proj = { MediaStore.Images.Media.DATA };
@@ -286,13 +274,7 @@
 						cursor.moveToFirst();
 						String imgPath = cursor.getString(column_index); // 获取照片路径
 						File imgFile = new File(imgPath);
-						if (imgType == 0) {
-							selectTrunkCerImg.setImageBitmap(smallBitmap);
-						}
-
-						// 进行请求（post）
-						doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token,
-								1, imgFile);
+						showAndUpload(smallBitmap, imgFile);
 
 					}
 
@@ -304,6 +286,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Scales the bitmap down by SCALE on both sides. The full-size source is freed right after
+	 * the scaled copy is made. It must not be used past this point.
+	 */
+	private Bitmap scaleDownAndRecycle(Bitmap source) {
+		Bitmap scaled = ImageTools.zoomBitmap(source, source.getWidth() / SCALE,
+				source.getHeight() / SCALE);
+		source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Shows the scaled preview for the current imgType and uploads the given file.
+	 */
+	private void showAndUpload(Bitmap preview, File file) {
+		if (imgType == 0) {
+			selectTrunkCerImg.setImageBitmap(preview);
+		}
+		// 进行请求（post）
+		doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token, 1, file);
 	}
 
 	// 上传单张图片
